The cart controller keeps per-cart UI state that goes stale when cart contents change. After a successful delete, the edit-mode selection still holds the deleted sizeIds, so the selected count stays too high and a later batch delete would send ids that are gone. The same happens when a size change replaces one sizeId with another, or when a reload drops items. The cached usable-coupon info also survives an emptied cart, an order and a logout, so the next cart can briefly show another user's coupons. This state should always match the cart it describes.

The controller holds three pieces of state that describe specific goods in the cart. The first is the edit-mode selection, which lives in the CartManager's select set and is reached through getSelectGoods. The second is mCartDeleteingSizeId, the item whose delete button is showing. The third is mCachedUsablePMS, which checkPMSInfoOnCartRefreshed copies into cartInfo.usablePMSInfo before every new coupon check. Cart contents change through deleteProduct, updateGoodSize, requestCartProducts and clearCart, but none of those paths touches this state. Whatever was selected or cached before the change is still there afterwards.

The delete case shows the problem most clearly. Suppose the selection is {"a","b","c"} and deleteProduct is called with "a,b". On success, onDeleteProductSuccess restarts the timer, answers the caller and sends CART_REFRESH, but the select set stays {"a","b","c"}. The view model reads getSelectGoods for its selected count, so it still shows three, and a batch delete built from that set would send "a" and "b" again. isSelectAll is not misled, because it only checks that every good in getAllGoods is contained in the set. The count, and anything built from the set, are wrong. I have no sign that CartManager prunes its select set on its own. The controller is the layer that knows a delete succeeded, so it should do the pruning.

A size change is a quieter version of the same bug. updateGoodSize turns sourceSizeId into targetSizeId. If the source was selected, the selection keeps an id the cart no longer has, and the row now showing the target looks unselected. With a selection of {"s1"} and a change from "s1" to "s2", the selection stays {"s1"} today. It should become {"s2"}. If the delete button was showing on "s1", it points at a row that no longer exists.

A reload can also drop goods. Items can expire or be removed on the server side, and requestCartProducts is also triggered by the PMS_USE_STATE_CHANGED and CART_TIMER_FINISH branches of the receiver. After a successful reload, the manager holds the fresh goods list, so getAllGoods probably reflects the new cart by the time onRequestCartProductSuccess runs. The selection and the delete-button id should then be cut down to sizeIds that are still present.

The coupon cache has a different cause. mCachedUsablePMS is written only in the usable-info callback of checkPMSInfoOnCartRefreshed and is never cleared. clearCart runs on order creation, on timer expiry and, through the receiver's final else branch, on logout, yet it leaves the cache alone. After one user logs out and another logs in, the first refresh sets cartInfo.usablePMSInfo to the previous user's info until the new check answers. The "has any usable coupon" flip detection also compares against that old count. Take a cached count of 3 from the previous user and a new count of 0: that reads as a flip from true to false. The new user never had anything to flip. The empty-cart branch of checkPMSInfoOnCartRefreshed cancels any promotion in use but keeps the cache too, so a cart that empties and later refills shows stale coupon info at first.

For deletes, I prefer to work from the request itself rather than re-reading the goods list. onDeleteProductSuccess already receives the V2DeleteProductParam, whose sizeIds is the comma-separated string that callers build, typically with joinSizeIds. Splitting that string and removing exactly those ids does not depend on whether the manager has updated its goods list after a delete. A small static splitter placed next to joinSizeIds keeps the two formats visibly paired. It turns "a,b,c" into a, b and c, skips empty pieces, and turns null or an empty string into an empty list. It trims each piece, which costs nothing for ids joined without spaces.

The same reasoning applies to the size change. The success callback knows both the source and the target, so it can swap one for the other directly. It does not need to guess from a goods list that may not have been refetched. I make the two parameters final so the anonymous callback can use them. Callers pass the same arguments as before. For the delete button I hide it rather than move it to the target, because the row under it has changed. When the target was already selected, for example when it merges into an existing line, adding it again to a set is harmless.

For reloads, the goods list is the right source, because nothing else says which items vanished. The helper collects the sizeIds from getAllGoods into a HashSet, calls retainAll on the selection, and clears mCartDeleteingSizeId if that id is not in the set. Selected items that are still in the cart stay selected. A refresh caused by a promotion change in edit mode therefore keeps the user's choices. I run the pruning before the caller's callback, so both the caller and the later CART_REFRESH listeners see consistent state. The documented order of timer refresh, callback, then CART_REFRESH stays as it is.

clearCart empties the cart outright, so there it is simplest to clear the selection, null the delete-button id and null the coupon cache, rather than relying on getAllGoods being empty. It still stops the countdown first and still sends CART_REFRESH last. I leave edit mode itself alone. The view model drives it through setEditting with its own flag, and flipping it silently here could put the two out of step. In the empty-cart branch of checkPMSInfoOnCartRefreshed, I null the cache next to the quiet cancel. The next non-empty cart then starts from "no known coupons", and its first real answer counts as a genuine change.

I considered an alternative that the code seems to suggest: calling setEditting(false) or the existing clears after every change. That throws away the user's valid selection on every reload and sends extra broadcasts. Pruning only what no longer exists is less disruptive.

The edge cases are small. An empty sizeIds string removes nothing. A delete of an id that was never selected does nothing. A delete-button id of null is checked before comparing, so it is never matched against the deleted or remaining ids. If a reload returns an empty goods list, the selection empties, which is correct for an empty cart.

Only java.util.HashSet needs a new import. The class header's description of what the controller holds stays true. The comments on clearCart, onRequestCartProductSuccess, onDeleteProductSuccess and updateGoodSize need a sentence each about the pruning.

A test should pin down several things. Deleting "a,b" from a selection of {"a","b","c"} leaves {"c"}. A size change from "s1" to "s2" turns {"s1"} into {"s2"} and hides a delete button on "s1". A reload whose goods are {"c","d"} cuts {"b","c"} down to {"c"}. After clearCart, and after checkPMSInfoOnCartRefreshed sees an empty cart, cartInfo no longer receives old usable-coupon info. A further test should check that a first count of 0 sends no CART_REFRESH once the cache has been cleared.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,17 +351,76 @@
 	}
 
 	/**
+	 * Splits a comma-separated sizeId string as built by joinSizeIds: "a,b,c" gives a, b and c,
+	 * empty pieces are skipped, and null or an empty string gives an empty list.
+	 */
+	protected static List<String> splitSizeIds(String sizeIds) {
+		List<String> result = new ArrayList<String>();
+		if (sizeIds == null) {
+			return result;
+		}
+		for (String sizeId : sizeIds.split(",")) {
+			String trimmed = sizeId.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops goods that have left the cart from the edit-mode selection, and hides the delete
+	 * button when it belongs to one of them.
+	 */
+	protected void forgetGoods(java.util.Collection<String> sizeIds) {
+		getSelectGoods().removeAll(sizeIds);
+		if (mCartDeleteingSizeId != null && sizeIds.contains(mCartDeleteingSizeId)) {
+			mCartDeleteingSizeId = null;
+		}
+	}
+
+	/**
+	 * Keeps only the selected goods, and the delete-button item, that are still among the goods
+	 * the manager holds; selected goods still in the cart stay selected.
+	 */
+	protected void retainGoodsInCart() {
+		Set<String> inCart = new HashSet<String>();
+		for (V2GoodsModel goods : getCartManager().getAllGoods()) {
+			inCart.add(goods.sizeId);
+		}
+		getSelectGoods().retainAll(inCart);
+		if (mCartDeleteingSizeId != null && !inCart.contains(mCartDeleteingSizeId)) {
+			mCartDeleteingSizeId = null;
+		}
+	}
+
+	/**
+	 * A size change replaces sourceSizeId with targetSizeId in the cart, so a selected source
+	 * becomes a selected target, and a delete button on the source is hidden.
+	 */
+	protected void onGoodsSizeChanged(String sourceSizeId, String targetSizeId) {
+		if (getSelectGoods().remove(sourceSizeId)) {
+			getSelectGoods().add(targetSizeId);
+		}
+		if (mCartDeleteingSizeId != null && mCartDeleteingSizeId.equals(sourceSizeId)) {
+			mCartDeleteingSizeId = null;
+		}
+	}
+
+	/**
 	 * 更换购物车商品的尺码
 	 */
-	public void updateGoodSize(String sourceSizeId, String targetSizeId, final VipAPICallback callback) {
+	public void updateGoodSize(final String sourceSizeId, final String targetSizeId, final VipAPICallback callback) {
 		// On success CART_REFRESH follows the caller's callback; unlike adding or deleting, a size
-		// change does not restart the countdown.
+		// change does not restart the countdown. The selection and delete button are moved off the
+		// source sizeId before the caller hears.
 		UpdateSizeParam param = new UpdateSizeParam();
 		param.sourceSizeId = sourceSizeId;
 		param.targetSizeId = targetSizeId;
 		getCartManager().updateGoodSize(param, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object result) {
+				onGoodsSizeChanged(sourceSizeId, targetSizeId);
 				callback.onSuccess(result);
 				LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
 			}
@@ -437,9 +497,11 @@
 	/**
 	 * Order for listeners: CART_TIMER_REFRESH and the timer restart come first, then the caller's
 	 * callback, then CART_REFRESH. These protected hooks receive the original request param for
-	 * subclasses that override them.
+	 * subclasses that override them. Before the caller hears, the selection and delete button are
+	 * cut down to goods still in the reloaded cart.
 	 */
 	protected void onRequestCartProductSuccess(Context context, V2GetCartParam param, VipAPICallback callback, Object result) {
+		retainGoodsInCart();
 		updateRemainingTimeOnCartChanged(context);
 
 		callback.onSuccess(result);
@@ -600,9 +662,11 @@
 
 	/**
 	 * Follows the same order as the other content changes: timer refresh and restart, then the
-	 * caller's callback, then CART_REFRESH.
+	 * caller's callback, then CART_REFRESH. The deleted sizeIds are first dropped from the
+	 * selection and the delete button, so neither refers to goods that are gone.
 	 */
 	protected void onDeleteProductSuccess(Context context, V2DeleteProductParam param, VipAPICallback callback, Object result) {
+		forgetGoods(splitSizeIds(param.sizeIds));
 		updateRemainingTimeOnCartChanged(context);
 
 		callback.onSuccess(result);
@@ -681,7 +745,9 @@
 					}
 				}});
 		} else {
-			// With an empty cart or no cart info, any promotion in use is cancelled quietly.
+			// With an empty cart or no cart info, any promotion in use is cancelled quietly, and
+			// the cached usable-coupon info is dropped so a refilled cart does not start from it.
+			mCachedUsablePMS = null;
 			VipPMS.cancelUseQuietly(context);
 		}
 	}
@@ -803,10 +869,15 @@
 	}
 
 	public void clearCart() {
-		// Stops the countdown before the data is cleared, then sends CART_REFRESH so listeners see
-		// the emptied cart.
+		// Stops the countdown before the data is cleared, then drops the edit-mode selection, the
+		// delete-button item and the cached usable-coupon info, which all describe the old cart
+		// (or, after logout, the old user), and sends CART_REFRESH so listeners see the emptied
+		// cart. Edit mode itself is left as it is.
 		stopCountDownTimer();
 		getCartManager().clearCart();
+		getSelectGoods().clear();
+		mCartDeleteingSizeId = null;
+		mCachedUsablePMS = null;
 		LocalBroadcasts.sendLocalBroadcast(CartActionConstants.CART_REFRESH);
 	}
 
